The size-scaling callback writes its result to the snapshot state whenever the scaled width or height differs at all from the stored one. While the scale is animating, sub-pixel differences therefore count as new sizes and probably cause needless recomposition.

Let whoever builds this callback through its dedicated constructor optionally say how large a difference must be, per dimension, before the stored size is replaced. A negative or NaN value should be rejected with an IllegalArgumentException. Without the option, existing callers must keep today's exact comparison, and a stored NaN dimension must still be replaced.

Branch 24 multiplies the incoming width and height by the scale, then compares each product with the matching half of the stored PackedSize using `!=`. That check stops an identical size from being written again, but it has no notion of a difference that is too small to matter. Products of floats rarely land on the same bits while the scale is moving, so during an animation the check lets almost every value through. Each write to the snapshot state probably invalidates whatever reads the size.

Take a stored size of 200 by 100, an incoming size of 100 by 50 and a scale of 2.002. The products are about 200.2 and 100.1, so the present condition is true and the state is written for a change of a fifth of a unit. With a tolerance of 0.5, the differences of about 0.2 and 0.1 both fall inside it and the stored size stays. At a scale of 2.01 the width becomes about 201, which is roughly 1 away from 200, so the new size is stored even though the height has moved by only about 0.5.

I want this to be a choice of the code that builds the callback, because only that code knows how much precision its layout needs. Rounding the products to whole units would be shorter, but it would change the stored values for everyone and impose one granularity. The tolerance only decides whether to write: when a write happens, the exact scaled width and height are still what gets packed.

The constructor that fixes arity at 24 is the natural home for the option, since no other branch has a use for it. Adding it to the primary constructor would offer a meaningless parameter for every other arity. So I keep a private `sizeTolerance` property that defaults to 0f, and only the dedicated constructor assigns it. The new parameter also defaults to 0f, and `@JvmOverloads` keeps the three-argument constructor signature available to code that is already compiled. An instance made through the primary constructor with arity 24 simply gets the exact comparison.

The comparison needs care with special floats. A plain `abs(stored - scaled) > sizeTolerance` is false when either side is NaN, so a state that starts out with both dimensions NaN would never receive a real size. Today NaN compares as different and is overwritten, and that has to survive. Writing the test as `!(abs(stored - scaled) <= sizeTolerance)` makes NaN count as exceeding the tolerance. Infinity is the opposite trap: subtracting two equal infinities gives NaN, which would turn an unchanged size into a write. Keeping `stored != scaled` as the first condition avoids that, and it also makes a tolerance of 0f give the same answer as the current code.

Small steps must not add up unnoticed. The comparison is always against the size that is actually stored, not against the previous incoming one, so a slow drift is written as soon as its total passes the tolerance. The price is that an animation may settle with a stored size that is off by up to the tolerance in each dimension. That is inherent in the option, and I state it in the constructor's comment so that a caller can choose the value knowingly.

A negative or NaN tolerance has no sensible meaning. With this comparison it would quietly behave like 0f and hide the caller's mistake, so the constructor rejects it through `require`. Since `sizeTolerance >= 0f` is false for NaN, one condition covers both cases. The comments that say a size is stored only when it has changed also need to mention the tolerance, because a small change can now be skipped.

Tests should pin the default first: without a tolerance, 200 to 200.2 is written and an equal size is not. With 0.5, the scale of 2.002 leaves 200 by 100 in place, while 2.01 replaces both dimensions. A difference of exactly 0.5, which is representable, should not write. Further cases should cover a stored NaN being replaced, equal infinities not being rewritten, several small steps eventually causing a write, and the constructor throwing for -1f and NaN.

@@ -5,7 +5,8 @@
  * type shows up as a ClassCastException only when invoke runs. The branches cover navigation entry
  * lookup, lazy-list item registration, path and outline drawing, permission refresh, scroll-delta
  * routing, size scaling and error reporting. Branch 23 builds an outline and hands a new arity-22
- * instance to its draw receiver, so the two branches work as a pair.
+ * instance to its draw receiver, so the two branches work as a pair. Branch 24 also reads an
+ * optional size tolerance, which only its dedicated constructor can set.
  */
 package navigation
 
@@ -24,6 +25,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+
+import kotlin.math.abs
 
 import widgets.CalendarState
 import widgets.SecondaryMarker
@@ -93,10 +96,33 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Largest difference per dimension that the size-scaling branch still treats as unchanged;
+     * 0f means an exact comparison. No other branch reads it.
+     */
+    private var sizeTolerance: Float = 0f
+
+    /**
      * Fixes arity at 24, so invoke runs the size-scaling branch; marker is not stored anywhere.
+     * The stored size may lag behind the scaled one by up to sizeTolerance in each dimension.
      */
-    constructor(marker: SecondaryMarker?, receiver: AnimatedValue?, argument: SnapshotState?) :
-        this(24, receiver, argument)
+    @JvmOverloads
+    constructor(
+        marker: SecondaryMarker?,
+        receiver: AnimatedValue?,
+        argument: SnapshotState?,
+        sizeTolerance: Float = 0f
+    ) : this(24, receiver, argument) {
+        // NaN fails this check as well.
+        require(sizeTolerance >= 0f) { "sizeTolerance must be zero or positive, was $sizeTolerance" }
+        this.sizeTolerance = sizeTolerance
+    }
+
+    /**
+     * The first check keeps equal infinities unchanged; the negated second one makes NaN count as
+     * a change, so a NaN dimension is still replaced.
+     */
+    private fun exceedsTolerance(stored: Float, scaled: Float): Boolean =
+        stored != scaled && !(abs(stored - scaled) <= sizeTolerance)
 
     /**
      * Needed because the casts to Function1<Any?, Any?>, List<*> and Map<String, Boolean?> cannot
@@ -570,7 +596,7 @@
 
             24 -> {
                 // Scales an incoming packed size by the state's value and stores it only when it
-                // has changed.
+                // has changed by more than sizeTolerance.
                 val size = receiver as ComposeState
 
                 val boundarySize = argument as SnapshotState
@@ -584,11 +610,13 @@
                 val scaledWidth = Float.fromBits((width.packed shr 32).toInt()) * scale
                 val scaledHeight = Float.fromBits((width.packed and 0xffffffffL).toInt()) * scale
 
-                // Comparing first keeps an unchanged result from being written to the snapshot
-                // state again.
+                // Comparing first keeps a result within the tolerance from being written to the
+                // snapshot state. The stored size is the reference, so small steps still add up
+                // to a write.
+                val stored = (boundarySize.value as PackedSize).packed
                 if (
-                    Float.fromBits(((boundarySize.value as PackedSize).packed shr 32).toInt()) != scaledWidth ||
-                    Float.fromBits(((boundarySize.value as PackedSize).packed and 0xffffffffL).toInt()) != scaledHeight
+                    exceedsTolerance(Float.fromBits((stored shr 32).toInt()), scaledWidth) ||
+                    exceedsTolerance(Float.fromBits((stored and 0xffffffffL).toInt()), scaledHeight)
                 ) {
                     // Pack width into the high and height into the low 32 bits.
                     val newDimensions = (scaledWidth.toRawBits().toLong() shl 32) or
